The catalog assigns group labels to items. Examples are the five face-shape groups under category 3, the makeup/hair split under 4, the ten filter groups under 5 and the three novelty groups under 7. Nothing lets a caller use those labels, though. A panel that wants group tabs has to walk the item list itself, find the distinct labels in order, and filter the items for the chosen tab. Every bar would repeat that logic. The catalog should report a category's group labels in display order and return the items under a given label.

Right now the only lookups are findCategory, getCategories and findItem. findCategory and findItem work on ids, and getCategories returns the whole list. findItem scans one category's items list and returns the first item whose id matches. The group field is written only inside buildItems, and no method in the class ever reads it. The labels are real data, though. Category 3 gets 脸型, 眼睛, 鼻子, 嘴巴 and 面部. Category 4 gets 美妆 then 美发. Category 5 gets ten labels from 爆款 to 轻胶片. Category 7 gets 面具, 动漫滤镜 and 无厘头. The bars that call findCategory(3), findCategory(4), findCategory(5) and findCategory(7) are the ones most likely to want tabs. Today each of them would have to work the groups out on its own.

I want two small methods next to findItem. getGroupNames takes a category and returns the distinct labels of its items, in the order each label first appears. findItemsInGroup takes a category and a label and returns a fresh list of the items carrying that label, in list order. Both follow findItem's pattern. They load the catalog if the list is empty, then read category.items directly. That keeps their behaviour consistent with the existing lookup, and it leaves the same caller contract: the category passed in must not be null.

I considered baking the groups into the data, for example as a map from label to items stored on each category. I decided against it. It would change what loadCategories builds, and it would need BeautyConfig to grow a field that this class does not define. The flat items list is also what the adapters and findItem already use. Deriving the groups from that list keeps one source of truth, and the list order already encodes the display order. The comment on case 5 notes that each group's items come before the next group's. So first-appearance order is exactly the tab order, and a simple scan with a contains check on a small ArrayList is enough. No new import is needed either.

Items built for types 1, 2 and 6 get no label, so their group keeps whatever the BeautyItem constructor puts there. That is probably null, but it still has to be checked. getGroupNames skips null groups, so a category like 1 yields an empty list rather than a list holding a null entry. findItemsInGroup compares with group.equals(item.group) after checking that the label passed in is not null. That way a null label returns an empty list instead of matching every unlabelled item, and an unlabelled item never throws.

Take category 3 as an example. Today a caller has no catalog method that gives it the labels. With the new method, getGroupNames returns five entries: 脸型, 眼睛, 鼻子, 嘴巴, 面部. findItemsInGroup with 鼻子 returns the items 5009 and 5010, named 长鼻 and 瘦鼻. For category 5, getGroupNames returns ten labels. findItemsInGroup with 暖阳 returns exactly one item, 6039 夏日. This is a good case for a test, because 暖阳 is also the display name of item 6006, which sits in group 爆款. The method must match on group and not on name, so 6006 must not appear.

Category 4 is another useful case. getGroupNames should give 美妆 followed by 美发. findItemsInGroup with 美发 should give thirteen items, 4001 through 4013. Those hair items have no name in createItem, but they still carry the label, so the filter finds them. For category 7, the 面具 group must come back in array order, starting with 8006. Filtering must not reorder anything.

There are edge cases to settle. A label that does not occur, or a label from another category, gives an empty list. Both methods return new lists, so changing them does not touch the catalog. That differs from getCategories, which hands out the live list, and the javadoc should say so. Categories 8 to 10 never get items from loadCategories. Passing one of them behaves the same as findItem with such a category does today, because the items field is read directly. I am not adding a guard for that; the contract stays the same as findItem's.

Nothing existing changes. findCategory, getCategories, findItem, loadCategories, createItem and buildItems keep their results and order. isBaseId and isFeatureId are untouched. The existing callers compile and behave exactly as before.

Some comments need updating. The file header describes the lookup methods and should mention the group lookups. The class javadoc should say that the group lookups read the labels buildItems assigns. The buildItems javadoc and the case 5 comment should note that getGroupNames relies on each group being contiguous. That way anyone reordering the id tables knows the tab order follows from it.

A test should pin down several things. First, the label order for categories 3, 4 and 5. Second, the empty result for category 1, assuming the constructor leaves group null. Third, the single-item result for 暖阳 with 6006 excluded. Fourth, the thirteen hair items. Finally, the lists must be independent, so that clearing one leaves a second call's result intact.

@@ -5,6 +5,7 @@
  * lookup method first fills the categories list through loadCategories if it is still empty, so
  * callers need no setup call. loadCategories calls buildItems for each category type, and
  * buildItems calls createItem for each id, stamping each item with the type it was built for.
+ * Callers can also list the group labels of a category and fetch the items under one label.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds the catalog state. The list is built lazily on the first lookup and rebuilt in place
- * whenever loadCategories runs again.
+ * whenever loadCategories runs again. The group lookups read the labels that buildItems assigns
+ * and never change them.
  */
 public class CategoryCatalog {
     /**
@@ -126,6 +128,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the distinct group labels of the given category's items, in the order each label
+     * first appears in its item list. Items whose group is null are skipped, so a category whose
+     * items carry no label yields an empty list. Like findItem, it reads category.items directly,
+     * so category must not be null. The returned list is new on each call.
+     */
+    public List<String> getGroupNames(BeautyConfig category) {
+        if (this.categories.size() == 0) {
+            loadCategories();
+        }
+        List<String> groups = new ArrayList();
+        for (BeautyItem item : category.items) {
+            if (item.group != null && !groups.contains(item.group)) {
+                groups.add(item.group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the given category's items whose group equals group, keeping their
+     * list order. It matches on the group label only, never on the item name. A null or unknown
+     * label gives an empty list.
+     */
+    public List<BeautyItem> findItemsInGroup(BeautyConfig category, String group) {
+        if (this.categories.size() == 0) {
+            loadCategories();
+        }
+        List<BeautyItem> matches = new ArrayList();
+        for (BeautyItem item : category.items) {
+            if (group != null && group.equals(item.group)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -557,7 +596,8 @@
     /**
      * Builds a fresh list for one category type on each call. The arrays below give the ids in
      * display order and, for most types, the group label each item gets. A type with no case, such
-     * as 8, yields an empty list.
+     * as 8, yields an empty list. Each group's ids are kept together, and getGroupNames reports
+     * the labels in this same order.
      */
     public final List<BeautyItem> buildItems(int categoryType) {
         List<BeautyItem> items = new ArrayList();
@@ -620,7 +660,7 @@
             case 5:
                 // Ten groups cover 6001 to 6055 in order, with sizes 9, 7, 3, 6, 6, 7, 1, 6, 7 and
                 // 3, for 55 items in total. Each group's items come before the next group's in the
-                // list.
+                // list, so getGroupNames returns the ten labels in this order.
                 for (int id10 : new int[]{6001, 6002, 6003, 6004, 6005, 6006, 6007, 6008, 6009}) {
                     BeautyItem item8 = createItem(id10, categoryType);
                     item8.group = "爆款";
